The login prompt takes its image and animation as resource ids, but its toolbar title and title only as finished strings. Every caller therefore needs a context just to build the fragment, and the resolved text is stored in the arguments, so a prompt restored after the process was killed can come back in the language that was active when it was first created. Let newInstance also accept string resource ids for both texts, looked up when the prompt's view model is created. Callers that pass strings must keep working exactly as today, and so must the image or raw resource requirement.

The factory function treats its inputs unevenly. The image and the raw resource arrive as ids and are written into the bundle with putInt, so they are resolved by whoever draws them. The toolbar title and the title arrive as String and are written with putString, so somebody has to resolve them before the fragment exists. For texts that are fixed parts of the app, that is work in the wrong place.

There are two consequences. A caller that only has ids must find a Context before it can call newInstance, although the fragment will have one of its own shortly afterwards. And since fragment arguments are saved along with the fragment, the resolved text is saved too. If the process dies, the user switches language and then returns, the view model factory reads back the old sentence while an image id would resolve against the new configuration.

What I want is a second form of newInstance that takes two string resource ids and stores the ids. The existing form has to stay, because some titles may be composed at run time and have no single resource behind them, and because present callers rely on it. The parameter types differ, String against Int, so the two forms cannot be confused at a call site, and the old parameter names stay put for anyone using named arguments.

An alternative is to pass the ids on to the view model, the way the image id is passed. That would change its constructor, and probably the screen state as well, for something the fragment can settle alone. The view model parameters are built in a lambda inside the fragment, where getString is available, so resolving there leaves the four parameters with the same types in the same order. Another alternative is a Context parameter on newInstance, but that still freezes the text into the arguments and only moves the inconvenience around.

To tell the two forms apart on reading, I use separate keys for the ids instead of storing an Int under the existing text keys. The comment on the factory already explains that getInt gives 0 for an absent key, and the image and raw ids rely on exactly that. The same rule serves here: a non-zero id means look the resource up, otherwise read the string, with orEmpty as the last resort as now. An explicit 0 passed as an id would thus end as an empty text. That is not a valid resource id, and the annotation on the parameters should discourage it, so I add no further check.

Take newInstance("Favoriten", "Bitte einloggen", imageRes = 7). Today the bundle holds toolbar_title, title and image_res, and the factory passes "Favoriten", "Bitte einloggen", 7 and null. Afterwards the bundle holds the same three entries, the lookups for the id keys give 0, and the same four values come out. Now take a toolbar title id of 501 and a title id of 502 with the same image. Today that call does not compile. Afterwards the bundle holds the two ids and the image id, and the factory passes whatever getString returns for 501 and 502 in the fragment's current resources.

Both forms need the rule that an image or a raw resource is present, and both write those two ids identically. I keep that in one private function which takes the text writing as a lambda on the bundle, so the check, its exception and its message exist once and apply to either form. The remark about keys matching the factory has to cover the text keys as well, since those are now written by the two public functions and no longer beside the image key.

Timing is the point to be careful about. getString throws when the fragment is not attached, so the lookup must not happen earlier than that. The view model is created lazily, and obtaining it needs an attached fragment anyway, so this should add no new restriction. It also means the lookup happens once per view model. A rotation or in-process configuration change that retains the view model will probably keep the text already resolved. The gain is for view models created anew, including after process death, and I do not want to claim more than that.

A test should pin down that the string form still produces a bundle with its two texts and no id keys, and that the resource form stores ids and no text. It should also check that a fragment made from ids hands the resolved strings to the view model, ideally recreated under a second locale. Finally, both forms should throw IllegalArgumentException when neither an image nor a raw resource is given, and accept both together.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -29,14 +30,26 @@
         // takeIf maps it to null: with imageRes omitted, "image_res" is never written, reads as 0,
         // and becomes null.
         parametersOf(
-            arguments?.getString("toolbar_title").orEmpty(),
-            arguments?.getString("title").orEmpty(),
+            readText("toolbar_title", "toolbar_title_res"),
+            readText("title", "title_res"),
             arguments?.getInt("image_res").takeIf { it != 0 },
             arguments?.getInt("raw_res").takeIf { it != 0 },
         )
     }
 
     private val loginNavigator: RequireLoginNavigator by inject()
+
+    // A text argument is either a string or the id of a string resource. An absent id reads as 0,
+    // and then the string is used. The fragment must be attached when this is called, because
+    // getString needs its resources.
+    private fun readText(textKey: String, resKey: String): String {
+        val textRes = arguments?.getInt(resKey) ?: 0
+        return if (textRes != 0) {
+            getString(textRes)
+        } else {
+            arguments?.getString(textKey).orEmpty()
+        }
+    }
 
     override fun handleEffect(effect: RequireLoginEffect) {
         when (effect) {
@@ -65,15 +78,40 @@
 
     companion object {
         fun newInstance(toolbarTitle: String, title: String, @DrawableRes imageRes: Int? = null, @RawRes rawRes: Int? = null): Fragment {
+            return createFragment(imageRes, rawRes) {
+                putString("toolbar_title", toolbarTitle)
+                putString("title", title)
+            }
+        }
+
+        // Stores the ids instead of the texts, so that they are looked up when the view model is
+        // created and callers need no context.
+        fun newInstance(
+            @StringRes toolbarTitleRes: Int,
+            @StringRes titleRes: Int,
+            @DrawableRes imageRes: Int? = null,
+            @RawRes rawRes: Int? = null,
+        ): Fragment {
+            return createFragment(imageRes, rawRes) {
+                putInt("toolbar_title_res", toolbarTitleRes)
+                putInt("title_res", titleRes)
+            }
+        }
+
+        private fun createFragment(
+            @DrawableRes imageRes: Int?,
+            @RawRes rawRes: Int?,
+            putTexts: Bundle.() -> Unit,
+        ): Fragment {
             // At least one resource is required, and passing both is allowed.
             if (imageRes == null && rawRes == null) {
                 throw IllegalArgumentException("Either image res or raw res must be provided!")
             }
             return RequireLoginFragment().apply {
-                // These keys must stay identical to the ones read in the viewModel factory above.
+                // These keys, and the ones that putTexts writes, must stay identical to the ones
+                // read in the viewModel factory above.
                 arguments = Bundle().apply {
-                    putString("toolbar_title", toolbarTitle)
-                    putString("title", title)
+                    putTexts()
                     if (imageRes != null) {
                         putInt("image_res", imageRes)
                     }
